When a query returns the same record more than once, the record picker lists every copy. The user sees entries that look identical and lead to the same record, with nothing to tell them apart. Offer each such record only once, keeping the order in which the results arrive. If only one distinct record is left, go straight on with it, as already happens for a single result. Records that look alike but carry different underlying values must all stay selectable, and picking an entry must still open the matching record.

`success` receives two parallel lists: `displayValues`, which the user sees, and `rowValues`, which holds the data handed on after a choice. The branch between picking and going on directly depends only on `displayValues.size`. That is a count of returned rows, not of real choices. A result that repeats a row therefore counts as several choices, and `DisplayValuesAdapter` gets every copy.

Take `rowValues` of `[{Id=1}, {Id=1}]` with `displayValues` of `[{Name=North}, {Name=North}]`. Today the size is 2, so the `else` branch runs and the user must choose between two entries that both read North and both stand for `{Id=1}`. Once repeats are dropped, one pair remains, the `0, 1` branch applies, and `handleRecordActions` gets `{Id=1}` without a pointless question. With the rows 1, 2, 1 and matching display values, the picker has three entries now and will have two, for 1 and 2 in that order.

The main decision is what counts as a repeat. Comparing only `displayValues` would be wrong, because two different records can share a name, and hiding one would make it unreachable. Comparing only `rowValues` would drop an entry whose visible text differs, which the user may have a reason to look for. So I treat a row as a repeat only when both its row map and its display map equal those of an earlier row. Kotlin compares maps and pairs by content, so zipping the lists and calling `distinct()` does exactly this, and it keeps the first occurrence in its original place.

The second concern is position. The click handler is built from `rowValues`, and the existing comment says that a position in the displayed list selects the matching entry there. Filtering the two lists separately, or filtering only the one given to the adapter, would shift the positions and open the wrong record. Dropping whole pairs and then unzipping them keeps both lists the same length and in step. Both the adapter and `DispatchLambda` must then take the reduced lists. I expect the handler to use the position only as an index into the list it is given, and that is worth checking.

Zipping has a trap: it cuts the longer list down to the shorter one. If `displayValues` were empty while `rowValues` held rows, the present code would hand on the first row, whereas a zipped result would be empty and yield an empty map. When the sizes differ there is no reliable pairing anyway, so in that case I return both lists untouched and the present behaviour stands. An empty result still hands on an empty map, and a single row is still handed on as it is.

I considered making this a constructor option, but there is no sensible reason to want indistinguishable entries, and a flag would leave the existing picker with the problem until someone set it. `RecordIdPickerFragment` constructs the listener with only itself as argument, and that call keeps working unchanged. The work fits in a small private function next to `success`, and the comments about the branch and the click handler need to speak of distinct rows.

Tests should pin down five cases: two identical rows go on directly with that row; rows 1, 2, 1 give two entries in the order 1, 2, and choosing the second yields row 2; equal display values with different row values keep both entries; equal row values with different display values also keep both; and lists of unequal length behave as they do today.

@@ -10,8 +10,8 @@
 import app.dispatch.DispatchLambda
 
 /**
- * `RowValuesListener` implementation for RecordIdPickerFragment: lists the returned
- * rows to pick from, or hands on the only row directly.
+ * `RowValuesListener` implementation for RecordIdPickerFragment: lists the distinct returned
+ * rows to pick from, or hands on the only distinct row directly.
  */
 class RecordIdRowValuesListener(val fragment: RecordIdPickerFragment) : RowValuesListener {
     override fun fail(message: String) {
@@ -27,6 +27,21 @@
         }
     }
 
+    /**
+     * Returns [rowValues] and [displayValues], in that order, without the rows that equal an
+     * earlier row in both lists. The remaining rows keep their order and stay paired by position.
+     */
+    private fun dropRepeatedRows(
+        rowValues: List<Map<String, String>>,
+        displayValues: List<Map<String, String>>
+    ): Pair<List<Map<String, String>>, List<Map<String, String>>> {
+        // Lists of different length cannot be paired reliably, so they are left as they are.
+        if (rowValues.size != displayValues.size) {
+            return rowValues to displayValues
+        }
+        return rowValues.zip(displayValues).distinct().unzip()
+    }
+
     override fun success(rowValues: List<Map<String, String>>, displayValues: List<Map<String, String>>) {
         fragment.run {
             // fragment.view will be null if the fragment is destroyed
@@ -39,19 +54,22 @@
             binding.progressBar.visibility = View.GONE
             binding.container.visibility = View.VISIBLE
 
-            // If displayValues is empty or has only one member, hand on the first row directly.
-            when (displayValues.size) {
-                // With zero rows an empty map is passed on. With one row there is no choice, so
-                // the picker list is skipped.
+            // Repeated rows look the same and lead to the same record, so each is offered once.
+            val (distinctRows, distinctDisplays) = dropRepeatedRows(rowValues, displayValues)
+
+            // If distinctDisplays is empty or has only one member, hand on the first row directly.
+            when (distinctDisplays.size) {
+                // With zero rows an empty map is passed on. With one distinct row there is no
+                // choice, so the picker list is skipped.
                 0, 1 -> {
-                    RecordIdPickerFragment.handleRecordActions(fragment, rowValues.firstOrNull() ?: emptyMap())
+                    RecordIdPickerFragment.handleRecordActions(fragment, distinctRows.firstOrNull() ?: emptyMap())
                 }
                 else -> {
                     with(binding.recyclerView) {
-                        // The click handler receives rowValues, so a position in displayValues
-                        // selects the matching entry in rowValues. Both lists must stay in the
-                        // same order.
-                        adapter = DisplayValuesAdapter(displayValues, DispatchLambda(22, fragment, rowValues))
+                        // The click handler receives distinctRows, so a position in
+                        // distinctDisplays selects the matching entry in distinctRows. Both lists
+                        // must stay in the same order.
+                        adapter = DisplayValuesAdapter(distinctDisplays, DispatchLambda(22, fragment, distinctRows))
                     }
                 }
             }
